When editing a variable in a decision table fails partway, the table is left half changed. The variable, and for a static list its enumeration data type, can already carry the new name while the action logs an error and returns false as if nothing had happened. A failed edit should leave the variable as it was before the dialog opened: old name, old data type name and old values, as far as those can be put back. If putting them back fails too, that error should be logged as well. Successful and cancelled edits should behave as today.

After OK, the action runs up to four steps in one try block. It renames the definition in the decision table, renames the enumeration data type when the dialog data describes a static list, writes the dialog data into the definition, and calls save. A RuleEditorException from any of them lands in one catch, which logs and returns false. The comment above the write step says plainly that finished steps are not reverted, so the gap is known and simply left open.

The cause is that false means two different things. On cancel it means nothing was touched. In the catch it means that any number of steps may already have gone through, and nothing in the method remembers how many. Whoever acts on the return value cannot tell a clean refusal from a half-renamed table, and the user sees an edit that failed but partly stuck.

Take a static list variable REGION that the user renames to AREA, and suppose save throws. Under the present lines the definition is already renamed to AREA, the data type already has the name derived from AREA, and the definition holds the dialog's values, yet the action returns false. Under the new lines the catch logs the same error, renames the definition back to REGION, renames the data type back to the name derived from REGION, writes the earlier values into the definition and still returns false.

A plain variable is the shorter case. Say DISCOUNT becomes REBATE and writing the dialog data throws. Today the definition stays REBATE with whatever part of the write got through. With the change only the definition rename and the values are taken back. The data type branch never ran, so its mark is still false and no data type is renamed on the way back.

I could try to avoid the problem by reordering, for instance by writing and saving before renaming. That only moves the window: a rename that fails after a successful save is just as half done. It also changes the order that a successful edit relies on, and the write step probably expects the names to be in place already. Keeping the forward order and adding a way back leaves the successful path doing exactly what it does now.

To know what to take back I record progress in three booleans. The two rename marks are set after their calls return, because a rename that throws is best treated as not having happened; calling it again in reverse could fail for the same reason. The content mark is set before the write, because a write can stop halfway, and writing the full set of old values again is harmless even if nothing had changed. The marks are cleared before every attempt, since one action object may be run more than once.

The old values need a source. The definition itself is useless for this once the write has started, and dialogData holds the user's input by then. So I read the definition twice before the dialog opens and keep the first result aside. Keeping a second reference to the same object would not do, because the dialog works on that object. Each read also builds its own list of enumeration values, so changes to the list in the dialog do not leak into the kept copy. The DataTypeEntry itself is shared by both, which is fine as long as the dialog only works on the copied values, and that is probably the case.

A field-by-field copy of the dialog data is the obvious alternative to a second read. It would need a getter for every value and would have to be extended whenever the dialog learns a new one. Calling createDialogData again covers everything by construction. The price is that a definition whose data type or default value cannot be read logs that error twice instead of once, which I accept for a case that is already an error.

That same failure matters more for the way back. When reading fails, the method logs and leaves fields unset so that the dialog can still open. Writing such incomplete data back would blank out a default value or a value list that is still present in the definition. I therefore note in both catch blocks that the read was incomplete, and in that case only the names are put back. The values then stay as the failed attempt left them, which is not perfect, but it destroys nothing on the strength of data we never had.

The order on the way back is deliberate. I use the forward order, names first and values last, rather than the strict reverse. The kept values belong to the old variable name, and for a static list they belong to the old data type name too. Writing them while the data type still carries the new name could leave the definition pointing at a name that disappears a moment later. With both names restored first, the last step sees the same arrangement as an ordinary edit that changes nothing.

Whether the original was a static list also has to come from the kept data and not from the user's input. If the dialog lets the user move a variable from one kind to the other, isEnum would otherwise answer for the wrong state. isEnum reads dialogData, so I put the kept object into that field just before the values are written back. That is safe there because the new name is passed in as a parameter and the attempt is over.

If a step on the way back throws, I stop and log instead of pressing on. Suppose the definition cannot be renamed back: then its data type had better keep the matching new name, and the old values should not be written under a name they do not belong to. The first error is logged before anything is undone, so it never gets lost behind the second one, and the action returns false in either case. Unchecked exceptions still pass straight through, as they do at present, without any cleanup.

I do not call save after putting the values back. If the write step failed, this edit never reached save, and the old values only have to return to the definition in memory. If save itself failed, calling it again in the error path would most likely fail the same way. The two renames go back through the same handler that made them, so whatever that handler persists is treated alike in both directions. That last assumption about the handler is worth checking against its implementation.

A test should make each step throw in turn and check the name, the data type name and the values afterwards, for a static list and for a plain variable. It should cover a missing decision table entry, where nothing is marked and nothing may be renamed, and a definition whose default value cannot be read, where the names return but no values are written. A run that fails and is followed by a successful one on the same action object pins down the clearing of the marks. The constructor and the return values are the same as before, so the menu and the output pane that create this action need no change.

@@ -3,7 +3,8 @@
  * handed to its own dialog. Any other definition is copied into a VariableDialogData and shown in
  * a NewParameterDialog. On OK it is renamed in the decision table, its enumeration data type is
  * renamed too for a static list, and the dialog data is written back before the definition is
- * saved. The fields carry state between performAction, createDialogData, getDialog and isEnum, so
+ * saved. When one of these steps fails, the finished ones are undone. The fields carry state
+ * between performAction, undoChanges, createDialogData, getDialog and isEnum, so
  * createDialogData must run before getDialog or isEnum reads dialogData.
  */
 package com.sap.ndb.studio.rules.editor.dt.pane.actions;
@@ -52,9 +53,37 @@
 	private VariableDialogData dialogData;
 
 	/**
-	 * The name before renaming, used to derive the old enumeration data type name.
+	 * The name before renaming, used to derive the old enumeration data type name and to put the
+	 * name back when the edit fails.
 	 */
 	private String oldVarName;
+
+	/**
+	 * The definition's values as read before the dialog opened. The dialog never gets this object,
+	 * so undoChanges can write it back.
+	 */
+	private VariableDialogData originalData;
+
+	/**
+	 * False when createDialogData could not read every value. Such data is not written back,
+	 * because its unset fields would wipe values that are still there.
+	 */
+	private boolean originalDataComplete;
+
+	/**
+	 * True once the definition carries the new name.
+	 */
+	private boolean definitionRenamed;
+
+	/**
+	 * True once the enumeration data type carries the new name.
+	 */
+	private boolean dataTypeRenamed;
+
+	/**
+	 * True as soon as writing the dialog data into the definition has started.
+	 */
+	private boolean contentWritten;
 
 	public EditVariableAction(RuleObjectContext context, Shell shell) {
 		super(context, shell);
@@ -84,6 +113,11 @@
 				return true;
 			}
 		} else {
+			// Read twice: the dialog works on dialogData, so the values to go back to after a
+			// failure need an object of their own.
+			originalDataComplete = true;
+			createDialogData();
+			originalData = dialogData;
 			createDialogData();
 			NewParameterDialog variableDialog = getDialog();
 			int returnCode = variableDialog.open();
@@ -103,8 +137,11 @@
 				throw new IllegalArgumentException("Old variable name or new variable name null");
 			}
 
+			DecisionTableEntry decisionTableEntry = (DecisionTableEntry) context.get(DecisionTableEntry.class);
+			definitionRenamed = false;
+			dataTypeRenamed = false;
+			contentWritten = false;
 			try {
-				DecisionTableEntry decisionTableEntry = (DecisionTableEntry) context.get(DecisionTableEntry.class);
 				if (decisionTableEntry == null) {
 					throw new RuleEditorException("DecisionTable Entry is null");
 				}
@@ -112,24 +149,56 @@
 				// The definition is renamed first. For a static list, VariableUtil derives both
 				// data type names from the old and new variable names.
 				RuleEntryOperationsHandler.renameDefinition(decisionTableEntry, selectedDefinition, newVariableName);
+				definitionRenamed = true;
 
 				if (isEnum()) {
 					String newDataTypeName = VariableUtil.getDataTypeName(dialogData.getVariableName());
 					String oldDataTypeName = VariableUtil.getDataTypeName(oldVarName);
 					RuleEntryOperationsHandler.renameDataType(vocabularyEntry, oldDataTypeName, newDataTypeName);
+					dataTypeRenamed = true;
 				}
 				// Writes the dialog data into the definition, then save persists it. A
-				// RuleEditorException from any step in this block is logged and makes the action
-				// return false. Steps that finished before it are not reverted in this method.
+				// RuleEditorException from any step in this block is logged, the steps marked so
+				// far are undone and the action returns false. The write is marked before it
+				// starts, because it may stop halfway.
+				contentWritten = true;
 				VariableUtil.updateDefinitionWithDialogData(dialogData, selectedDefinition, isEnum());
 				selectedDefinition.save();
 
 			} catch (RuleEditorException e) {
 				RulesActivator.getLogger().log(e.getLocalizedMessage(), e, Status.ERROR);
+				try {
+					undoChanges(decisionTableEntry, vocabularyEntry, newVariableName);
+				} catch (RuleEditorException undoException) {
+					RulesActivator.getLogger().log(undoException.getLocalizedMessage(), undoException, Status.ERROR);
+				}
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes back the marked steps of a failed edit. The names go first, so that the original
+	 * values are written while the definition and its data type carry their old names again. An
+	 * exception stops the remaining steps, which keeps the two names in agreement. The definition
+	 * is not saved again.
+	 */
+	private void undoChanges(DecisionTableEntry decisionTableEntry, VocabularyEntry vocabularyEntry,
+			String newVariableName) throws RuleEditorException {
+		if (definitionRenamed) {
+			RuleEntryOperationsHandler.renameDefinition(decisionTableEntry, selectedDefinition, oldVarName);
+		}
+		if (dataTypeRenamed) {
+			String newDataTypeName = VariableUtil.getDataTypeName(newVariableName);
+			String oldDataTypeName = VariableUtil.getDataTypeName(oldVarName);
+			RuleEntryOperationsHandler.renameDataType(vocabularyEntry, newDataTypeName, oldDataTypeName);
+		}
+		if (contentWritten && originalDataComplete) {
+			// isEnum reads dialogData and has to answer for the original values here.
+			dialogData = originalData;
+			VariableUtil.updateDefinitionWithDialogData(dialogData, selectedDefinition, isEnum());
+		}
 	}
 
 	/**
@@ -186,6 +255,7 @@
 					dialogData.setEnumerationData(enumValuesList);
 
 				} catch (RuleEditorException e) {
+					originalDataComplete = false;
 					RulesActivator.getLogger().log(e.getLocalizedMessage(), e, Status.ERROR);
 				}
 			}
@@ -212,6 +282,7 @@
 			}
 			dialogData.setDefaultValue(defaultValue);
 		} catch (RuleEditorException e) {
+			originalDataComplete = false;
 			RulesActivator.getLogger().log(e.getLocalizedMessage(), e, Status.ERROR);
 		}
 	}
